The result report goes blank where the server leaves gaps. If the result block arrives without a right-answer count or rate, the model has nothing to offer, although the per-question answers often carry enough to work both out. Counting them by hand is risky, since reading one ungraded answer throws.

The model should give displayable right-count and right-rate text that prefers the server's values and otherwise relies on the answers, staying empty when they cannot settle it or would contradict the server's count. It should also offer the totals and the wrongly answered questions. Existing getters must behave as they do today.

The model holds the same fact in two forms. The result block has rightNum and the rate stored as rightRage, both plain strings handed back untouched, and beside it sits a list of Answer entries, each with its own isRight mark. Nothing connects the two. When the block comes without a count, getRightNum returns null or an empty string, even if every answer in the list is marked.

The report page follows that gap faithfully: it shows the count line only when getRightNum is non-empty and the rate line only when getRightRage is non-empty. A student with a fully marked answer list and a sparse result block therefore sees neither line. The information is there, but no method on the model offers it.

Leaving each page to count for itself is unattractive because of getIsRight. It runs Integer.parseInt on the raw string and throws NumberFormatException for null or an empty string. A loop that counts right answers in a view would need its own guard around every read, and each page that wrote one could settle the odd cases differently. The interpretation of the mark belongs in Answer, and the counting belongs next to the list.

I want the existing getters left exactly as they are. Callers already test getRightNum and getRightRage for emptiness, and quietly filling those in would change what is displayed without the page having asked for it. It would also blur what the server sent with what we worked out. So the derived values get their own methods on the outer class, getRightNumText and getRightRateText, which is also the only level that can see both the result block and the answers.

Both return strings, and an empty string means there is nothing to show. That matches how the page already decides whether to draw a line, so adopting them later is a matter of swapping the getter. An int would force a sentinel for the unknown case, and zero cannot serve, because zero right answers is a perfectly good result.

The server's value always wins when it is non-empty, and it is returned verbatim, without parsing. To keep that test in one place, Result gains hasRightNum and hasRightRage, which check for null and empty only. A null result block is handled too: the outer methods then go straight to the answers instead of failing.

For the marks, Answer gets isCorrect and isWrong, both built on getIsRight with the NumberFormatException caught. I read 1 as right and 0 as wrong. The field name makes that very probable, but the meaning of any other number still has to be checked with whoever owns the response. Until then I treat everything else as ungraded. The cautious reading costs a missing line at worst, whereas calling an unknown mark wrong would tell a student something false.

The counts live in a small AnswerTally with right, wrong and ungraded. It is built from the list on request and is not a field of the model, so Gson neither fills nor writes it and the JSON mapping keeps its shape. Recounting on each call is cheap for a list of questions, and it means a later setAnswers can never leave a stale total behind.

An incomplete tally must not produce a figure. If one of three answers has no usable mark, the count of right ones is only a lower bound and a percentage would be a guess. isComplete therefore asks for at least one answer and no ungraded ones, and both text methods return an empty string otherwise. Empty and null lists fall out of the same rule, and a null entry inside the list counts as ungraded.

There is one subtler case. Suppose the server sends "7" as the count but no rate, while the answers show eight right out of ten. Deriving 80% would put two contradicting lines next to each other. So the rate is supplied only when the count that would be shown equals the tally's own. The reverse conflict, a server rate beside a derived count, I leave alone, because I do not know the rate's exact format well enough to compare the two.

As a worked example, take an empty rightNum, no rate, and three answers marked "1", "1" and "0". Today getRightNum gives an empty string and getRightRage gives null, so the page draws neither line. With the new methods the tally is two right, one wrong and none ungraded, getRightNumText gives "2" and getRightRateText gives "66%". Change the last mark to an empty string and getIsRight still throws for that entry, while the tally reports one ungraded and both texts are empty.

The percentage is integer division, so it rounds down. I prefer that to rounding to nearest: 199 right out of 200 would otherwise read as 100%, which is plainly wrong for someone who missed a question. The percent sign is part of the derived text because the page prints the rate with no unit of its own, so the server's string probably carries one already. That should be confirmed against a real response before a page switches over.

The list of wrongly answered questions is the other thing a report naturally wants from this data, and it depends on the same reading of the mark. getWrongAnswers returns a fresh list in the original order, holding the same Answer objects, so a caller may sort or trim it without disturbing the model. The comments at the top of the class and on Result also need widening, since the class now does more with these strings than store them.

Tests should pin down the precedence first: a server count of "5" comes back as "5" whatever the answers say. Then the derived "2" and "66%", the empty texts for a null list, an empty list and a mark of "" or "2", and the withheld rate when "7" meets eight right out of ten. A zero case matters as well: all answers wrong must give "0" and "0%", not an empty string. Finally, getIsRight should still throw on an empty mark, since callers may rely on it.

@@ -3,14 +3,17 @@
  * answer list, an experience URL, images, a pk block and several counters. Counters such as the
  * share and gold amounts are kept as Strings, as they arrive, and turned into int on each read
  * through XesConvertUtils.stringToInt. Their int setters store String.valueOf of the value. The
- * nested static classes map the nested JSON objects; only Result's share-click text defaulting and
- * Answer's parsing of isRight add behavior beyond storing strings.
+ * nested static classes map the nested JSON objects, except AnswerTally, which is counted from the
+ * answer list and never parsed. When the result block lacks a right-answer count or rate, this
+ * class can supply one from that tally. Beyond storing strings, Result also defaults its
+ * share-click text and Answer also interprets isRight.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.mvp.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.evrirex.lib.frameutils.string.XesConvertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsResult {
@@ -135,12 +138,70 @@
         this.result = result;
     }
 
+    /**
+     * Number of right answers as text to show: the result block's own value when it has one,
+     * otherwise the count taken from the answers. Empty when neither source can tell.
+     */
+    public String getRightNumText() {
+        if (result != null && result.hasRightNum()) {
+            return result.getRightNum();
+        }
+        AnswerTally tally = getAnswerTally();
+        return tally.isComplete() ? String.valueOf(tally.getRight()) : "";
+    }
+
+    /**
+     * Right rate as text to show: the result block's own value when it has one, otherwise a
+     * percentage taken from the answers, such as "66%". Empty when the answers cannot tell, or
+     * when they disagree with the count from getRightNumText, so the two never contradict.
+     */
+    public String getRightRateText() {
+        if (result != null && result.hasRightRage()) {
+            return result.getRightRage();
+        }
+        AnswerTally tally = getAnswerTally();
+        if (!tally.isComplete()
+                || !String.valueOf(tally.getRight()).equals(getRightNumText())) {
+            return "";
+        }
+        return tally.getRightPercent() + "%";
+    }
+
     public List<Answer> getAnswers() {
         return answers;
     }
 
     public void setAnswers(List<Answer> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Counts the current answers on each call; a missing list gives a tally of zeros.
+     */
+    public AnswerTally getAnswerTally() {
+        AnswerTally tally = new AnswerTally();
+        if (answers != null) {
+            for (Answer answer : answers) {
+                tally.add(answer);
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * The answers marked wrong, in their original order. The list is new on each call and never
+     * null; ungraded answers are not in it.
+     */
+    public List<Answer> getWrongAnswers() {
+        List<Answer> wrongAnswers = new ArrayList<>();
+        if (answers != null) {
+            for (Answer answer : answers) {
+                if (answer != null && answer.isWrong()) {
+                    wrongAnswers.add(answer);
+                }
+            }
+        }
+        return wrongAnswers;
     }
 
     public String getExpUrl() {
@@ -322,7 +383,8 @@
 
     /**
      * Result block; counts and rates such as rightNum and rightRage stay strings here, with no int
-     * conversion.
+     * conversion. Either of those two may be missing; the outer class's getRightNumText and
+     * getRightRateText then fall back on the answers.
      */
     public static class Result {
         @SerializedName("rightNum")
@@ -354,6 +416,13 @@
             this.rightNum = rightNum;
         }
 
+        /**
+         * Whether the server sent a count at all; its content is not checked.
+         */
+        public boolean hasRightNum() {
+            return rightNum != null && !rightNum.isEmpty();
+        }
+
         public String getSubject() {
             return subject;
         }
@@ -411,6 +480,13 @@
 
         public void setRightRage(String rightRage) {
             this.rightRage = rightRage;
+        }
+
+        /**
+         * Whether the server sent a rate at all; its content is not checked.
+         */
+        public boolean hasRightRage() {
+            return rightRage != null && !rightRage.isEmpty();
         }
 
 
@@ -471,9 +547,66 @@
     }
 
     /**
+     * Right, wrong and ungraded counts of an answer list. Built by getAnswerTally, not by Gson.
+     */
+    public static class AnswerTally {
+        private int right;
+        private int wrong;
+        private int ungraded;
+
+        private AnswerTally() {
+        }
+
+        private void add(Answer answer) {
+            if (answer != null && answer.isCorrect()) {
+                right++;
+            } else if (answer != null && answer.isWrong()) {
+                wrong++;
+            } else {
+                ungraded++;
+            }
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getWrong() {
+            return wrong;
+        }
+
+        public int getUngraded() {
+            return ungraded;
+        }
+
+        public int getTotal() {
+            return right + wrong + ungraded;
+        }
+
+        /**
+         * True when there is at least one answer and every answer is marked right or wrong.
+         */
+        public boolean isComplete() {
+            return getTotal() > 0 && ungraded == 0;
+        }
+
+        /**
+         * Share of right answers in all answers, rounded down so that 100 means every one is
+         * right; 0 when there are no answers.
+         */
+        public int getRightPercent() {
+            int total = getTotal();
+            return total == 0 ? 0 : right * 100 / total;
+        }
+    }
+
+    /**
      * One entry of the answers array, filled from the keys indexNo, isRight and text.
      */
     public static class Answer {
+        private static final int MARK_WRONG = 0;
+        private static final int MARK_RIGHT = 1;
+
         @SerializedName("indexNo")
         private String indexNum;
         @SerializedName("isRight")
@@ -495,6 +628,29 @@
          */
         public int getIsRight() {
             return Integer.parseInt(isRight);
+        }
+
+        /**
+         * Unlike getIsRight, never throws: a missing or unreadable mark is neither correct nor
+         * wrong.
+         */
+        public boolean isCorrect() {
+            return hasMark(MARK_RIGHT);
+        }
+
+        /**
+         * True only for an explicit wrong mark, so !isCorrect() does not imply isWrong().
+         */
+        public boolean isWrong() {
+            return hasMark(MARK_WRONG);
+        }
+
+        private boolean hasMark(int mark) {
+            try {
+                return getIsRight() == mark;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setIsRight(String isRight) {
